When a config file has no section for the user's current language, every lookup returns the raw key, such as a numeric id or "GAME_LEAGUE_01". Those ids then show up in game names, gift titles and task descriptions. I want the app to be able to name one fallback language whose section is used in that case. Nothing should change until a fallback is set.

Today `loadConfig(content, configName, language)` parses the file and puts only `json.optJSONObject(language)` into `sLanguageMap`. If the file has no section for that language, nothing is cached. `getValue` then finds no entry and returns the key it was given. The comment in the lazy `loadConfig` also notes that such a config is read from storage again on every call. The effect is that a language added to the app before the server configs cover it shows ids instead of text. Every `optValue` call with `{"code":12}` turns into the string "12", and game names come back as their internal names.

I want an opt-in fallback language. A public static `setFallbackLanguage` stores a language code in a new `sFallbackLanguage` field, which is null by default. In `loadConfig(content, ...)`, when the current language's section is missing and a fallback is set, the fallback section is looked up and cached under the config name. The current language's section still wins whenever it exists. A section that lacks a particular key still gives an empty string through `optString`, because the fallback only replaces a missing section, not a missing key.

I could hard-code a default language, but I don't know which codes `Language.getLanguage()` produces, and a silent behaviour change for every caller is riskier than an explicit option. A setter keeps today's results exactly as they are until someone chooses a fallback. Doing the fallback at load time, rather than inside `getValue`, also means the fallback section is cached like any other. That removes the repeated storage reads for configs that lack the current language but have the fallback section.

The cache needs care. `sLanguageMap` holds whatever section was picked when it was filled, and `loadConfig(configName)` only clears it when the current language changes. If the fallback changed without clearing, sections chosen under the old fallback would stay. So the setter clears the map when the value actually changes, and does nothing if it is set to the same value again. The `update` walk calls the same `loadConfig` and refills the map, so it picks up the fallback without changes. The returned version is unaffected, so download decisions stay the same. Two comments become false and need rewording: the `getValue` doc, which says it falls back to the key, and the note in `loadConfig` about configs staying out of the map.

For an example, take a file `{"version":3,"en":{"12":"Gift"}}` with current language "fr". Today `getValue(CONFIG_ITEM, "12")` returns "12", and `optValue(CONFIG_ITEM, "{\"code\":12}", "code")` returns "12" too. With `setFallbackLanguage("en")`, both return "Gift". If the file also had a "fr" section without "12", the result would be "" in both cases. A test should pin down four things: the null default keeps returning the key; a set fallback supplies the value; a present current-language section takes precedence; and changing the fallback after a lookup is reflected on the next call.

@@ -37,6 +37,19 @@
 
     private static Map<String, JSONObject> sLanguageMap = new HashMap<>();
     private static String                  sLanguage    = null;
+    private static String                  sFallbackLanguage = null;
+
+    /**
+     * Sets the language whose section is used when a config has none for the current language;
+     * null, the default, keeps falling back to the key itself. A change drops the cache so no
+     * section picked under the old fallback survives.
+     */
+    public static void setFallbackLanguage(String language) {
+        if (!StringUtils.equals(sFallbackLanguage, language)) {
+            sFallbackLanguage = language;
+            sLanguageMap.clear();
+        }
+    }
 
     /**
      * Reads the integer stored under the key named defValue and, if positive, looks that id up in
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Falls back to the key itself when the config has no section for the current language; a
-     * section without the key gives an empty string, as optString does.
+     * Uses the fallback language's section when the config has none for the current language,
+     * and falls back to the key itself when it has neither; a section without the key gives an
+     * empty string, as optString does.
      */
     public static String getValue(String configName, String key) {
         loadConfig(configName);
@@ -78,8 +92,8 @@
         if (!StringUtils.equals(sLanguage, language)) {
             sLanguageMap.clear();
         }
-        // A config with no section for the language stays out of the map, so it is read from
-        // storage again on each call.
+        // A config with no section for the language or the fallback language stays out of the
+        // map, so it is read from storage again on each call.
         if (!sLanguageMap.containsKey(configName)) {
             loadConfig(configName, language);
             sLanguage = language;
@@ -108,6 +122,9 @@
                 return 0;
             }
             JSONObject jsonObj = json.optJSONObject(language);
+            if (jsonObj == null && sFallbackLanguage != null) {
+                jsonObj = json.optJSONObject(sFallbackLanguage);
+            }
             if (jsonObj != null) {
                 sLanguageMap.put(configName, jsonObj);
             }
